The equalizer preset list can go wrong once rows are recycled or the listener is attached late. A row reused for a null label keeps the old icon and click handlers, so pressing it reports a different preset. A label the adapter doesn't know also keeps the previous row's icon. Rows bound before a listener is set never respond. Clicks report the position from bind time even after the row moves. Each row should show only its own icon, or none, and should report its current position and label to whatever listener is set now.

Today `onBindViewHolder` does three things in order. It returns early when the label at `position` is null. It runs twelve independent checks that each set one icon when the label matches a known preset name. Only if `listener` is non-null at that moment does it install fresh click and long-click listeners on `eqIcType`, and those listeners capture the `position` argument. The method's `@SuppressLint("RecyclerView")` on `position` exists because of that capture, which is the very pattern the lint check warns about.

The trouble comes from RecyclerView reusing holders. The early return for a null label happens before anything touches the holder. A holder that last showed "M-Pop" at position 3 and is now rebound to a null label at position 5 still shows `g3_02_a`. It also still carries the click listener from the earlier bind. That listener calls `listener.onItemClick(3, items.get(3))`, so a tap on the blank row reports "M-Pop" at position 3. A label outside the twelve names has the same icon problem. The comment even says so: none of the checks sets an image, so the view keeps what it showed before.

The listener side has two more faults. Because listeners are installed only when `listener` is non-null at bind time, any rows bound before `setItemListener` is called get no handlers at all until they happen to rebind. The activity builds the adapter and calls `setItemListener` afterwards as a separate step. Whether the first layout can slip in between probably depends on where the adapter is attached, and the adapter should not depend on that order. Separately, the captured `position` goes stale when the row moves without a rebind. Then both the position and the `items.get(position)` lookup point at the wrong entry.

I want each bind to fully define what the icon shows. I also want press handling to read live state at the moment of the press rather than a snapshot from bind time.

For the icon, the simplest sound fix is to clear it with `setImageDrawable(null)` at the very top of the bind, before the null check. The null-label return then leaves an empty icon. An unknown label falls through all twelve checks and also stays empty. A known label overwrites the cleared state exactly as it does today. I considered rewriting the twelve checks as an else-if chain with a final branch that clears the image. That would touch every block for the same effect, and clearing first covers the null case too, which the chain would not. For the twelve known names nothing changes: with `selectedValue` "M-Pop", the "M-Pop" row still ends up with `g3_02_b` and "M-Rock" with `g3_03_a`.

For the listeners, I am moving installation into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets its handlers once. `ViewHolder` is an inner, non-static class, so the handlers can read the adapter's `listener` and `items` fields directly. Each press does three things. It asks for `getAdapterPosition()`. It ignores the press if that is `RecyclerView.NO_POSITION`, if there is currently no listener, or if the label there is null. Otherwise it calls the listener with the live position and label.

This fixes all three listener faults together. A listener set after binding works on the next press. A stale position cannot leak out. A null-label row stays silent, which matches what a freshly created null-label row does today, since it never got handlers. With the capture gone, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed. I drop it and leave the method-level suppressions alone.

An alternative would be to keep wiring in `onBindViewHolder`, but always install the handlers and clear them with `setOnClickListener(null)` on the early-return path. That still re-creates two anonymous objects on every bind. It also still needs `getAdapterPosition()` to avoid the stale position. Setting the handlers once per holder and deciding at press time is simpler and covers every case.

The long-press handler keeps returning false, and its comment stays. The long press is left unconsumed, so the click callback can still follow it, as callers get today. The order of the two callbacks and their arguments for a normal, up-to-date row are unchanged. Tapping "G-Bass" at position 7 with a listener set before binding still calls `onItemClick(7, "G-Bass")`.

Some comments become false and need mending. The null-check comment says the method returns before any icon or listener is set; it now returns after the icon is cleared and sets no listeners. The icon-mapping comment says an unknown label keeps the previous image; it now shows none. The listener comment in the bind method goes away with the block it describes, and its point about putting listeners on the icon rather than the row moves into the constructor. I also document on `setItemListener` that the listener is looked up at press time, so it applies to rows already bound, and that null stops callbacks. Previously, setting null left the old handlers live on any rows bound while a listener existed, and since they read the `listener` field at press time, a press on them would throw a NullPointerException. Now nothing fires.

Edge cases. A press landing after its item was removed but before layout gives `NO_POSITION` and is dropped rather than throwing or misreporting. `items` is held by reference, and the constructor note says later changes to that list show in the rows. Reading `items.get(pos)` at press time matches that. The label reported is whatever the list holds at that index now, which is what the row displays after its next bind. `setSelectedValue` still does not notify. That is documented and out of scope.

A test should pin down four things. First, rebinding a holder from a known label to a null label leaves no drawable, and a tap produces no callback. Second, binding an unknown label after a known one leaves no drawable. Third, binding rows first and calling `setItemListener` afterwards makes a tap call `onItemClick` with the row's position and label. Fourth, after an item is inserted above a bound row and before rebinding, a tap reports the shifted adapter position. A long-press test should confirm `onItemLongClick` still fires with the same arguments.

@@ -46,21 +46,27 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * The listener is looked up when a press happens, so it also applies to rows that are already
+     * bound; passing null stops further callbacks.
+     */
     public void setItemListener(EqualizerItemListener listener) {
         this.listener = listener;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // A null label returns before any icon or listener is set.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A recycled holder may still show the icon of the label it held before, so clear it
+        // first. A null label then returns with no icon.
+        holder.eqIcType.setImageDrawable(null);
         if (items.get(position) == null) return;
 
         // Labels starting with M- use the g3 icons and those starting with G- use the g4 icons;
         // the _b image marks the selected label and _a the rest. For example, with selectedValue
         // M-Pop, the M-Pop row shows g3_02_b and the M-Rock row shows g3_03_a. A label matching
-        // none of the twelve names sets no image, so the view keeps what it showed before.
+        // none of the twelve names keeps the cleared icon and shows no image.
         if (items.get(position).equals("M-Default")) {
             if (items.get(position).equals(selectedValue))
                 holder.eqIcType.setImageResource(R.mipmap.g3_01_b);
@@ -144,21 +150,55 @@
             else
                 holder.eqIcType.setImageResource(R.mipmap.g4_06_a);
         }
-
-
-        // Listeners go on the icon rather than the whole row, and only when a listener was set at
-        // bind time; position is fixed when the row binds.
-        if (listener != null) {
-            holder.eqIcType.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eq_basic, parent, false);
+        return new ViewHolder(v);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is the number of labels, null entries included.
+        return items.size();
+    }
+
+
+    public interface EqualizerItemListener {
+        void onItemClick(int pos, String btSelectionItem);
+
+        void onItemLongClick(int pos, String btSelectionItem);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.ic_eq_type)
+        ImageView eqIcType;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // Listeners go on the icon rather than the whole row. They are set once per holder and
+            // look up the current position, label and adapter listener at press time, so a
+            // recycled or moved row reports what it shows now. Null labels report nothing.
+            eqIcType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, items.get(position));
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || items.get(pos) == null) return;
+                    listener.onItemClick(pos, items.get(pos));
                 }
             });
-            holder.eqIcType.setOnLongClickListener(new View.OnLongClickListener() {
+            eqIcType.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position, items.get(position));
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || items.get(pos) == null) return false;
+                    listener.onItemLongClick(pos, items.get(pos));
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // also fire when the press ends.
                     return false;
@@ -166,36 +206,4 @@
             });
         }
     }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eq_basic, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is the number of labels, null entries included.
-        return items.size();
-    }
-
-
-    public interface EqualizerItemListener {
-        void onItemClick(int pos, String btSelectionItem);
-
-        void onItemLongClick(int pos, String btSelectionItem);
-    }
-
-    /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ic_eq_type)
-        ImageView eqIcType;
-
-        ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
